When rebuilding the local database at startup fails, the first screen has no way to recover. An exception thrown while the old database is deleted or the new one is prepared escapes the background work and crashes the app. Nothing ever resets the shared marker of a running rebuild, so while the process lives no new attempt can start. The user should see a clear message instead. They should be able to retry the rebuild or close the screen, and a fresh start after closing should try again. The successful path must behave exactly as it does today.

Today `DbInitTask.rebuildDatabase` runs `getDbHelper()`, `DbHelper.deleteDb()` and `DbHelper.prepareDb()` in `doInBackground` with no protection. Any runtime exception there, such as a full disk or a locked or corrupt file, leaves `doInBackground` uncaught. AsyncTask rethrows that on its worker thread, which takes the whole process down. The user sees the app crash on the very first screen.

There is a second, quieter weakness. `initTask` is static and documented as being set back to null only by `onTaskFinish`. If a failure does not kill the process, the field stays non-null forever. Every later `onResume` then sees a rebuild in progress and never starts one. So even a "soft" failure leaves the user on the initialization layout with nothing happening.

I want the background part to catch the failure rather than let it escape. I wrap the three calls in a try/catch on `Exception` and store the exception in a field of the task. `onPostExecute` runs on the UI thread and already forwards to `onInitFinished`, so that is where the result is inspected. On failure it releases the shared state and reports; on success it goes on exactly as now. Catching `Exception` compiles even though the calls declare no checked exceptions. I deliberately leave `Error` alone: an out-of-memory condition is not something a retry dialog should paper over.

The failure branch has three jobs. First, it sets `initTask` back to null so a new rebuild can be started. Second, it resets `dbHelper` the same way the success branch does. Third, it records that the last attempt failed. I record that in a new static flag next to `initTask`, for the same reason `initTask` is static: the activity can be recreated while the task runs or while the error is on screen. A recreated instance must show the error again and not quietly start another rebuild the user never asked for. `onResume` therefore checks the flag first and shows the error, and only otherwise starts a rebuild when `initTask` is null.

The harder part is deciding which instance shows the message. `DbInitTask` is a non-static inner class, so `onPostExecute` belongs to the instance that started it. After a rotation that instance is already destroyed. `isFinishing()` does not help, because it is false for a configuration-change destroy, and showing a dialog from a destroyed window fails. A per-instance "resumed" boolean would also miss the case where the new instance resumed before the old task finished. Then nobody would show the error until the next pause and resume.

I therefore keep a static reference to the currently resumed instance. `onResume` sets it to `this`, and a new `onPause` clears it only if it still points at `this`. A failed rebuild asks that instance, if there is one, to show the error. If none is resumed, the flag stays set and the next `onResume` shows it. The reference lives only between resume and pause, so it does not keep a dead activity alive.

I considered using the same trick to route the success path, the `startDataDownload` call, to the current instance. That path passes `InicializationActivity.this` today and works with how the base class probably tracks tasks. Changing it is outside this task, so it stays as it is.

The message is an `AlertDialog` built from `android.app`, which works with any activity base. It is not cancelable, so back or an outside tap cannot leave the screen hanging in a state with no task and no dialog. It has a retry button and a close button. Retry clears the flag and starts a new rebuild through a small helper that `onResume` also uses. The helper resets the flag and assigns `initTask`, so both entry points stay consistent. Close also clears the flag and then calls `finish()`, so a fresh start in the same process tries again instead of greeting the user with an old error. Retry additionally checks that `initTask` is null. That only matters if something already started a rebuild in between, and then it avoids running two at once.

The texts are constants in the class, in the same Slovak without diacritics that the existing comments use. They are plain strings rather than resources because I would otherwise have to add entries outside this class.

Some housekeeping follows from the dialog. I keep the dialog in a field so `showInitError` can skip creating a second one when one is already showing. `onDestroy` dismisses it, which avoids a leaked-window warning when the activity goes away during a rotation. `showInitError` also returns early when `isFinishing()` is true. That covers the path where `onCreate` already called `openMapa()` and `finish()`, but `onResume` still runs, as it does when the activity is driven through a full setup in tests.

Comments that the new behaviour makes false need mending. The javadoc of `initTask` says only `onTaskFinish` resets it, and the class header describes only the success path; both get a sentence about the failure path. The comment in `onTaskFinish` stays correct.

Two examples. Suppose `DbHelper.prepareDb()` throws a runtime exception because the disk is full. Under the present lines the exception leaves `doInBackground` and the app crashes. Under the new lines the exception is kept in the task and `initTask` becomes null. The resumed screen then shows a dialog titled "Chyba inicializacie" with "Skusit znova" and "Zavriet". Pressing "Skusit znova" starts a fresh `DbInitTask`, which again deletes the database first, so a half-prepared file from the failed attempt does not matter. In the second example, rebuild and download succeed. The error field stays null and `onInitFinished` clears the last updates, resets `dbHelper` and starts the `SYNCHRO_BLOCK_CISELNIKY` download exactly as before. `onTaskFinish` then still resets `initTask` and opens the map.

Callers that build the activity with a full setup in tests get the same instance and the same behaviour as today when nothing fails. A test should pin down three things. A forced failure in the rebuild must not crash and must show the dialog. Recreating the activity while the error is pending must show the dialog again rather than start a rebuild. Retry must start exactly one new task, and close must finish the activity and let the next start rebuild automatically.

@@ -5,9 +5,13 @@
  * initialization layout. onResume then starts DbInitTask. That task deletes and recreates the
  * database off the UI thread, clears the last-update records and starts the download of the
  * SYNCHRO_BLOCK_CISELNIKY block. onTaskFinish clears the shared task reference and opens the map.
+ * If the rebuild fails, the task reference is cleared as well and the resumed screen shows an error
+ * dialog that lets the user retry the rebuild or close the screen.
  */
 package sk.dorravel.podmevonlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,23 +35,55 @@
 	public static final String TAG = InicializationActivity.class.getSimpleName();
 	/**
 	 * Static so one rebuild is shared by every instance in the process: a recreated activity finds
-	 * it non-null in onResume and does not start a second one. Only onTaskFinish sets it back to
-	 * null.
+	 * it non-null in onResume and does not start a second one. It is set back to null by
+	 * onTaskFinish and by a failed rebuild, so that a retry can start a new one.
 	 */
 	private static AsyncTask initTask = null;
 
+	/**
+	 * Set when the last rebuild failed. Static like initTask, so a recreated activity shows the error
+	 * again instead of silently starting a new rebuild. Cleared by retry and by closing the screen.
+	 */
+	private static boolean initFailed = false;
+
+	/** Instance between onResume and onPause, the one that can show the error of a failed rebuild */
+	private static InicializationActivity resumedInstance = null;
+
+	private static final String INIT_ERROR_TITLE = "Chyba inicializacie";
+	private static final String INIT_ERROR_MESSAGE = "Nepodarilo sa pripravit databazu aplikacie.";
+	private static final String INIT_ERROR_RETRY = "Skusit znova";
+	private static final String INIT_ERROR_CLOSE = "Zavriet";
+
 	private DbHelper dbHelper = null;
 
+	/** Dialog informing about a failed rebuild, kept so it can be dismissed in onDestroy */
+	private AlertDialog errorDialog = null;
+
 	class DbInitTask extends AsyncTask<Void, Void, Void> {
 
+		/** Failure of the rebuild, handed over to the UI thread in onPostExecute */
+		private Exception error = null;
+
 		protected Void rebuildDatabase(Void... xVoid) {
-			getDbHelper();
-			DbHelper.deleteDb();
-			DbHelper.prepareDb();
+			try {
+				getDbHelper();
+				DbHelper.deleteDb();
+				DbHelper.prepareDb();
+			} catch (Exception e) {
+				error = e;
+			}
 			return null;
 		}
 
 		protected void onInitFinished(Void xVoid) {
+			if (error != null) {
+				dbHelper = null;
+				initTask = null;
+				initFailed = true;
+				if (resumedInstance != null) resumedInstance.showInitError();
+				return;
+			}
+
 			AppUtils.clearDataLastUpdates();
 
 			dbHelper = null;
@@ -73,6 +109,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		if (dbHelper != null) {
 			OpenHelperManager.releaseHelper();
 			dbHelper = null;
@@ -105,9 +145,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (initTask == null) {
-			initTask = new DbInitTask().execute((Void) null, (Void) null, (Void) null);
-		}
+		resumedInstance = this;
+		if (initFailed) {
+			showInitError();
+		} else if (initTask == null) {
+			startInit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumedInstance == this) resumedInstance = null;
+	}
+
+	private void startInit() {
+		initFailed = false;
+		initTask = new DbInitTask().execute((Void) null, (Void) null, (Void) null);
+	}
+
+	/**
+	 * Shows the error of a failed rebuild with a choice to retry it or to close the screen.
+	 */
+	private void showInitError() {
+		if (isFinishing() || ((errorDialog != null) && errorDialog.isShowing())) return;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(INIT_ERROR_TITLE)
+			.setMessage(INIT_ERROR_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(INIT_ERROR_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					if (initTask == null) startInit();
+				}
+			})
+			.setNegativeButton(INIT_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					// a fresh start in this process tries the rebuild again
+					initFailed = false;
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	private void openMapa() {
